When email deep-link verification finishes, the loading indicator stays on screen. After a success, a token mismatch or an error, the loading view is still visible next to the result. And if a new attempt starts after a mismatch, the mismatch message stays up while loading. Each emitted state should show only its own view, so the screen never looks busy and failed at once.

The observer gets every Resource from the verification result and turns its status into a code. Only code 1 (LOADING) changes the loading view, and only ever to `setVisibility(0)`. No branch sets it back. So once a LOADING emission arrives, the spinner stays up for every later state. Take a LOADING emission followed by EMAIL_TOKEN_MISMATCH. Today the mismatch branch sets the action message and makes `errorLayout` visible, while `loadingView` is still at 0, so both are on screen. Take LOADING followed by SUCCESS. The toast, points event and welcome screen all happen with the loading view still visible behind them. The activity stays alive until it stops, because it only sets `shouldFinishOnStop`. Codes 0 and -1 go to `handleError2` in the same state.

The reverse problem is also there. The mismatch branch makes the error layout visible, and a later LOADING emission never hides it. Take EMAIL_TOKEN_MISMATCH followed by LOADING. Today the spinner appears on top of a mismatch message that no longer applies.

I see two options. One is to hide the loading view separately inside the success, mismatch and error branches. The other is to do it once where the code already splits loading from everything else, which is right after `if (ordinal != 1) {`. I take the second. It covers all settled codes (2, 3, 0 and -1) with one block, and a new status added later can't forget it. For the loading branch, I add one line that hides `errorLayout` before showing `loadingView`. That mirrors the mismatch branch, which is the only place in this observer that shows the error layout. The file writes visibility as integer literals, so I use 8 for hidden, next to the existing 0 for visible, and fetch the binding with the same `Objects.requireNonNull` pattern the other branches use.

Some details need care. A null resource still throws on the status read before any of this runs, so that behaviour does not change. The hiding happens before `handleError2` is called. If the activity's error handling probably shows its own view or snackbar against the root view, it still does, just without the spinner over it. On success, hiding the loading view before starting the welcome activity is harmless, and the toast, points logging, transition override and finish flag keep their order. The mismatch branch still sets its message and then shows the error layout. The only difference is that the loading view is hidden first. Whether `handleError2` also touches `errorLayout` should still be checked, but this observer does not depend on it.

A test should feed the observer a sequence of emissions and check the views after each one. After LOADING then SUCCESS, `loadingView` should be hidden. After LOADING then EMAIL_TOKEN_MISMATCH, `loadingView` should be hidden and `errorLayout` visible. After EMAIL_TOKEN_MISMATCH then LOADING, `errorLayout` should be hidden and `loadingView` visible. A null-status resource should still reach `handleError2`, now with the loading view hidden.

@@ -44,6 +44,11 @@
         // 0 and take the handleError2 branch.
         int ordinal = resource.status == null ? -1 : resource.status == ResourceStatus.LOADING ? 1 : resource.status == ResourceStatus.SUCCESS ? 2 : resource.status == ResourceStatus.EMAIL_TOKEN_MISMATCH ? 3 : 0;
         if (ordinal != 1) {
+            // Every settled outcome, including the error paths and a null status, ends the
+            // loading state, so the loading view is hidden before the outcome is shown.
+            DeepLinkHandlerBinding loadingBinding = emailDeepLinkVerificationActivity.binding;
+            Objects.requireNonNull(loadingBinding);
+            loadingBinding.loadingView.setVisibility(8);
             if (ordinal == 2) {
                 String string = emailDeepLinkVerificationActivity.getString(R.string.email_verify_sucess);
                 // Any failure while building the toast is swallowed, so the points event and
@@ -82,6 +87,9 @@
         } else {
             DeepLinkHandlerBinding deepLinkHandlerBinding4 = emailDeepLinkVerificationActivity.binding;
             Objects.requireNonNull(deepLinkHandlerBinding4);
+            // A new attempt clears a mismatch message left by an earlier emission, so the error
+            // layout and the loading view are never shown together.
+            deepLinkHandlerBinding4.errorLayout.setVisibility(8);
             deepLinkHandlerBinding4.loadingView.setVisibility(0);
         }
     }
